Walking only the keys of a CompactMap means calling next, which builds a KeyValueEntry for every slot just so the key can be read. The iterator should also be able to consume one slot and hand back its key directly, the way the text and hash helpers already consume a slot. It should behave the same at the end of the map.

The iterator already has two slot consumers that skip the entry object. appendEntry writes "key=value" text and entryHashCode returns keyHash ^ valueHash. Each reads compactMap.keys[current] directly, advances index, records lastIndex and calls finishStep. Only next wraps the slot in a new KeyValueEntry(compactMap, current). Code that wants only keys, such as a key set walk or a containsKey-style scan, is probably built on next today. That costs one allocation per slot, and the caller then has to read the key back out of the view.

I want a third direct consumer that returns the key of the current slot. I am not adding a general "peek at slot" accessor. Every existing helper keeps the advance, the lastIndex bookkeeping and the finishStep call together in one step, and the new method should do the same. That way anything relying on lastIndex after a step, probably remove, keeps working. Like appendEntry and entryHashCode, it will not call ensureOpen. The existing comment in next says only next checks it, and that stays true. The class header says "each of the three" steps this way, so it has to be updated to cover the new method.

Edge cases:
- Past size, the method calls Cancel.throwNoSuchElement, exactly as the others do. The trailing return null only satisfies the compiler.
- A null key is returned as null. That cannot be confused with running off the end, because the end throws.
- A key that is the map itself is returned as-is. The "(this Map)" substitution belongs only to text output.

A test should cover three things. It should pin the order of the returned keys. It should check that lastIndex matches the slot just consumed. It should check that the step after the last slot throws.

Example: for a map with keys "a" and "b", the present lines give two KeyValueEntry objects for slots 0 and 1. With the new method, successive calls return "a" and then "b", setting lastIndex to 0 and then 1. A third call throws through Cancel.throwNoSuchElement, and no entry objects are created.

@@ -1,7 +1,8 @@
 /*
  * Walks a CompactMap by position over its parallel keys and values arrays. next returns a
- * KeyValueEntry view of the current slot, while appendEntry and entryHashCode consume one slot
- * directly to write "key=value" text or compute the entry hash. Each of the three advances index,
+ * KeyValueEntry view of the current slot, while appendEntry, entryHashCode and nextKey consume one
+ * slot directly to write "key=value" text, compute the entry hash or return the bare key without
+ * allocating an entry. Each of the four advances index,
  * records the slot in lastIndex and calls finishStep; past the map's size they throw through
  * Cancel.throwNoSuchElement.
  */
@@ -70,6 +71,21 @@
     return 0;
   }
 
+  public final java.lang.Object nextKey() {
+    int current = this.index;
+    CompactMap compactMap = (CompactMap) this.map;
+    if (current < compactMap.size) {
+      this.index = current + 1;
+      this.lastIndex = current;
+      Object[] keys = compactMap.keys;
+      java.lang.Object key = keys[current];
+      finishStep();
+      return key;
+    }
+    Cancel.throwNoSuchElement();
+    return null;
+  }
+
   @Override
   public final java.lang.Object next() {
     // Only next checks ensureOpen before stepping.
